On the address management screen, an edited or deleted address lives on in its old form. After returning from the address editor, the list still shows the text it had before. When the default address is deleted and no other one is marked default, the signed-in user keeps the deleted one as default, and leaving the screen can still hand the deleted address to whichever screen asked for one. Coming back from editing should show current data. The user's default and the returned address should always match the latest list, so that no order goes to an address that no longer exists.

I start from what happens when the user edits a row. The edit callback builds an intent for CreateAdressActivity in update mode and launches it with plain startActivity. Its own comment says that onActivityResult therefore never sees the outcome. Nothing in that callback asks for the list again, so on return the rows are probably still the ones from the last reply.

The same launch exists a second time, in the row tap handler, for the case where the "from" extra is "MyMessageBase". It carries the same extras, prints the same line, and has the same gap. If I only mend the edit button, the message entry keeps showing old text, so both have to go through one path.

Deletion has a different weakness, and it sits in the handling of the list reply. When the adapter already exists, the code loops over the new list and calls setDefaultAddress only for a row whose getIsDefault is 1. If no row is flagged, the loop does nothing and the user object keeps whatever default it had. The first reply has the same hole: its loop also sets the default only on a flagged row.

The activity result has a related problem. The first reply sets it from the default row or to the text "请选择配送地址". The branch for later replies updates the adapter, the visibility and the user's default, but it does not set the result from the rows at all. MyAccountActivity and OutOrderRestrantBaseActivity both refer to this screen, and the ordering side is where a deleted address would hurt most.

Take a list with id 11, address "A", flagged default, and id 12, address "B", not flagged. The first reply makes "A" both the result and the user's default. The user deletes 11 and the next reply holds only 12. Under the present lines the loop matches nothing, so the default is still "A" and the pending result is still "A". With the new lines the default becomes null, and the result becomes "请选择配送地址", the same text a first reply without a default gives.

If 12 comes back flagged as default after that deletion, the present loop does move the user's default to "B", but the result stays "A". The two then disagree. The new code sees that 11 was in the previous list and is missing from this one, and puts "B" in the result.

For editing, suppose 11 is changed from "A" to "A2". Today the user returns to a list that nothing here refreshes, and the result still says "A". With the new lines the return triggers a reload, the reply carries "A2", and because 11 is still present the result is rebuilt from that row.

To do this I need to know which address the pending result stands for, and the text alone is a poor key because two rows may share it or an edit may change it. So I keep the server id next to the result. setIntentData(String) is used for placeholder texts and clears the id, while a small method that takes a Delivery sets the text and then the id. The row tap uses that method too, since a tap on a non-default row may leave the screen open.

A freshly created address needs care. The four-argument setIntentData returns lat, lng and the id under REQUESTCODE, not RESULT, and a caller may depend on that shape. I remember that the result has this form, and a later refresh rebuilds it in the same form with the row's own coordinates. I also do not want to discard it merely because a reply lacks it, for instance if the editor returned no id. So on later replies a result that names an address is only refreshed, or replaced from the rows, when its id was in the list before the reply. That lookup has to happen before deliveryList is cleared.

I considered reacting in the delete path instead, by remembering the deleted id and clearing things when the server confirms. That would not cover edits, nor a removal made on another device, and it would act before the fresh list says which row is now default. Comparing against the list reply handles all of these in one place.

For the editor I add a separate request code and reload on any result code. The success code 20000 is documented in the comment for a newly saved address. Whether update mode returns the same value still has to be checked, so I do not rely on it. The cost is one extra list request when the user backs out without saving, which is acceptable. Reusing REQUESTCODE would be wrong, because a success there is treated as a newly created address.

Clearing the default to null is the change with the widest reach. An absent default seems a normal state for a user who has never saved an address, but other readers of getDefaultAddress should be checked for it. I apply it on the first reply as well, since a stale default from an earlier visit is just as wrong there. When several rows are flagged, the last one still wins, as in the present loops.

A result that names a row still in the list is not swapped merely because another row became the default. The user may have tapped that row, and the screen should not overrule the choice. Only a placeholder result, which names no address, or a result whose row has gone from the list picks up a default that appears in a later reply.

Tests should feed two list replies in sequence and look at the pending result and the user's default. The cases worth pinning are: the default row removed with none flagged, the default row removed with another flagged, a row kept but with new text, and a created address whose id is not yet in the list. For the created one, a later refresh must still carry lat, lng and REQUESTCODE. Another test should return from the editor under the new request code with a cancelled result and expect one list request.

@@ -59,10 +59,25 @@
      */
     public static final int RESULT = 222;
     /**
-     * Serves as the request code for CreateAdressActivity and also as the result code of the
-     * four-argument setIntentData.
+     * Serves as the request code for CreateAdressActivity in create mode and also as the result
+     * code of the four-argument setIntentData.
      */
     public static final int REQUESTCODE = 0x1;
+    /**
+     * Request code for CreateAdressActivity in update mode; the list is reloaded on return,
+     * whatever the result code is.
+     */
+    private static final int EDITREQUESTCODE = 0x2;
+    /**
+     * Server id of the address that the pending result stands for, or null while the result is
+     * only a placeholder text.
+     */
+    private String resultAddressId = null;
+    /**
+     * True while the pending result was set by the four-argument setIntentData, so that a refresh
+     * keeps the same extras and result code.
+     */
+    private boolean resultWithLocation = false;
     /**
      * 传参名
      */
@@ -356,6 +371,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
+            case EDITREQUESTCODE:
+                // The address may have been changed in the editor, so the rows are fetched again;
+                // update then brings the default address and the result in line with them.
+                getAdressList();
+                break;
             case 0x1:
                 // 20000 is the success code returned after a new address is saved; other result
                 // codes are ignored.
@@ -518,6 +538,8 @@
         Intent aintent = new Intent();
         aintent.putExtra("address", address);
         setResult(RESULT, aintent);
+        resultAddressId = null;
+        resultWithLocation = false;
     }
 
     /**
@@ -531,6 +553,100 @@
         aintent.putExtra("address", address);
         aintent.putExtra("deliveryAddressId", deliveryAddressId);
         setResult(REQUESTCODE, aintent);
+        resultAddressId = String.valueOf(deliveryAddressId);
+        resultWithLocation = true;
+    }
+
+    /**
+     * Makes a listed address the pending result and remembers its id for later list replies.
+     */
+    private void setResultAddress(Delivery de) {
+        setIntentData(de.getAddress());
+        resultAddressId = String.valueOf(de.getDeliveryAddressId());
+    }
+
+    /**
+     * Returns the listed address with this server id, or null when there is none.
+     */
+    private Delivery findAddress(String addressId) {
+        if (deliveryList != null) {
+            for (Delivery de : deliveryList) {
+                if (String.valueOf(de.getDeliveryAddressId()).equals(addressId)) {
+                    return de;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address flagged as default, or null; with several flagged entries the last one
+     * wins.
+     */
+    private Delivery findDefaultAddress() {
+        Delivery result = null;
+        for (Delivery de : deliveryList) {
+            if (de.getIsDefault() == 1) {
+                result = de;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the default of the latest list onto the user; without one the old default is cleared.
+     */
+    private void updateDefaultAddress() {
+        Delivery de = findDefaultAddress();
+        phone.getUsers().setDefaultAddress(de == null ? null : de.getUserAddress());
+    }
+
+    private void useDefaultAsResult() {
+        Delivery de = findDefaultAddress();
+        if (de == null) {
+            setIntentData("请选择配送地址");
+        } else {
+            setResultAddress(de);
+        }
+    }
+
+    /**
+     * Brings the pending result in line with a reloaded list.
+     *
+     * @param wasListed whether the result's address was in the list before the reload
+     */
+    private void refreshResult(boolean wasListed) {
+        if (resultAddressId == null) {
+            // A placeholder gives way as soon as there is a default address.
+            if (findDefaultAddress() != null) {
+                useDefaultAsResult();
+            }
+            return;
+        }
+        // A newly created address was not listed before; its result stays as the editor sent it.
+        if (!wasListed) {
+            return;
+        }
+        Delivery current = findAddress(resultAddressId);
+        if (current == null) {
+            useDefaultAsResult();
+        } else if (resultWithLocation) {
+            setIntentData(current.getAddress(), current.getLat(), current.getLng(), resultAddressId);
+        } else {
+            setResultAddress(current);
+        }
+    }
+
+    /**
+     * Opens the editor in update mode for this row; the return is handled in onActivityResult.
+     */
+    private void openEditor(int position) {
+        String deliveryAddressId = String.valueOf(deliveryList.get(position).getDeliveryAddressId());
+        Intent intent = new Intent(this, CreateAdressActivity.class);
+        intent.putExtra("OrderRestrantBaseActivity.mode.key", CreateAdressActivity.AddressMode.ADDRESSUPDATA.name());
+        intent.putExtra("deliveryAddressId", deliveryAddressId);
+        System.out.println(deliveryAddressId + "收货地址");
+        startActivityForResult(intent, EDITREQUESTCODE);
     }
 
     @Override
@@ -539,6 +655,8 @@
         switch (requestState) {
             case 1114:
                 GetAddressListGlobalResponse response = (GetAddressListGlobalResponse) id;
+                // Must be looked up before the old list is cleared.
+                boolean wasListed = findAddress(resultAddressId) != null;
                 if(deliveryList!=null){
                     deliveryList.clear();
                 }
@@ -569,32 +687,14 @@
                         mListview.setVisibility(View.VISIBLE);
                         tv_xi.setVisibility(View.GONE);
                     }
-                    boolean isHas = false;
-                    for (Delivery de : deliveryList) {
-                        // Every entry flagged default overwrites the result and the user's default
-                        // address, so with several flagged entries the last one wins.
-                        if (de.getIsDefault() == 1) {
-                            setIntentData(de.getAddress());
-                            phone.getUsers().setDefaultAddress(de.getUserAddress());
-                            isHas = true;
-                        }
-                    }
-                    if (!isHas) {
-                        setIntentData("请选择配送地址");
-                    }
+                    updateDefaultAddress();
+                    useDefaultAsResult();
                     mListview.setAdapter(mListAdapter);
                     mListAdapter.setOnRightItemClickListener(new AdressListAdapter.onRightItemClickListener() {
 
                         @Override
                         public void onRightEditItemClick(View v, int position) {
-                            // Opens the editor in update mode for this row; it is started without
-                            // a request code, so onActivityResult never sees its result.
-                            Intent intent = new Intent(AdressManageActivity.this, CreateAdressActivity.class);
-                            intent.putExtra("OrderRestrantBaseActivity.mode.key", CreateAdressActivity.AddressMode.ADDRESSUPDATA.name());
-                            intent.putExtra("deliveryAddressId", String.valueOf(deliveryList.get(position).getDeliveryAddressId()));
-                            System.out.println(String.valueOf(deliveryList.get(position).getDeliveryAddressId()) + "收货地址");
-
-                            startActivity(intent);
+                            openEditor(position);
                         }
 
                         @Override
@@ -617,7 +717,7 @@
                             int poi = 0;
                             for (Delivery de : deliveryList) {
                                 if (selectPosition == poi) {
-                                    setIntentData(de.getAddress());
+                                    setResultAddress(de);
                                 }
                                 poi++;
                             }
@@ -641,11 +741,7 @@
                                 // for editing; otherwise the screen closes with the result already
                                 // set.
                                 if ("MyMessageBase".equals(getIntent().getStringExtra("from"))) {
-                                    Intent intent = new Intent(AdressManageActivity.this, CreateAdressActivity.class);
-                                    intent.putExtra("OrderRestrantBaseActivity.mode.key", CreateAdressActivity.AddressMode.ADDRESSUPDATA.name());
-                                    intent.putExtra("deliveryAddressId", String.valueOf(deliveryList.get(position).getDeliveryAddressId()));
-                                    System.out.println(String.valueOf(deliveryList.get(position).getDeliveryAddressId()) + "收货地址");
-                                    startActivity(intent);
+                                    openEditor(position);
                                 } else {
                                     finish();
                                 }
@@ -666,11 +762,10 @@
                     mListAdapter.notifyDataSetChanged();
                     mListview.setVisibility(deliveryList.size() == 0 ? View.GONE : View.VISIBLE);
                     tv_xi.setVisibility(deliveryList.size() == 0 ? View.VISIBLE : View.GONE);
-                    for (Delivery de : deliveryList) {
-                        if (de.getIsDefault() == 1) {
-                            phone.getUsers().setDefaultAddress(de.getUserAddress());
-                        }
-                    }
+                    // The result may name an address that was edited or deleted since the last
+                    // reply, so it is checked against the new list as well.
+                    updateDefaultAddress();
+                    refreshResult(wasListed);
                 }
                 if (posi == 1) {
                     finish();
